Reading saved daily progress fails in unclear ways. The file is read with a single read call that may return fewer bytes than the file holds, and the count it returns is never checked. An empty or foreign file surfaces as a null result or a bare ClassCastException. A missing file on first launch prints a stack trace as if something broke. Read and write failures should carry a message that names daily.dat and the cause. The method should still return null (or false) as it does today.

Today readDailyFromFile sizes a buffer with available(), makes one inputStream.read(buf) call, and ignores the count it returns. read is allowed to stop short, so a partial buffer can be unmarshalled with trailing zeros. The parcel would then fail somewhere inside readValue or in the Parcel constructor, far from the real cause. The other failures are unclear too. If the file is empty, readValue finds no type tag and the cast of its null result passes quietly. If the file holds some other value, the failure is a ClassCastException with no mention of daily.dat. Apart from the empty file, each of these paths, and the plain FileNotFoundException on first use, ends in the same e.printStackTrace() in the catch-all, so a fresh install looks the same as a corrupt file.

I want the read to loop until the buffer is full. If the stream ends early, it should throw an IOException that gives how many of the expected bytes arrived. An empty file should be reported as empty. The value from readValue should be checked before the cast, and a mismatch should say what was found instead of a Daily. FileNotFoundException gets its own quiet catch, because a missing file is the normal first-use state. The remaining catch wraps the cause in an IOException whose message names daily.dat. The method keeps returning null on every failure, so callers that replace a null with new Daily() behave exactly as before. I considered changing the method to throw instead. That would break every caller that relies on null and force new handling on them, so I keep the null contract and only improve what gets printed.

On the write side, saveDailyToFile has two identical catch blocks, one for FileNotFoundException and one for IOException. Errors from write, flush or close usually carry only the system reason, not which file was involved. I fold the two blocks into one IOException catch, which still covers FileNotFoundException as its subclass. That catch wraps the cause with a message naming daily.dat and still sets res to false, so the boolean result does not change.

Two examples. A zero-byte daily.dat today gives size 0, readValue returns null, and the method returns null with nothing logged. With the change it throws "daily.dat is empty", logs that under the wrapping message, and still returns null. A 120-byte file where the stream stops after 80 bytes today gets unmarshalled with 40 zero bytes and fails somewhere inside parsing. With the change the loop sees -1 and reports "daily.dat ended after 80 of 120 bytes".

The comment above the read says the file is read in a single call. That is no longer true, so I correct it. The comment saying that a missing file or any other failure returns null stays accurate. A test should pin down three cases: a missing file returns null, an empty file returns null, and a round trip through saveDailyToFile and readDailyFromFile still restores all three lists in order.

@@ -62,19 +62,37 @@
 
         Daily daily = null;
         try {
-            // available() is taken as the whole file length and read in a single call. A missing
-            // file on first use, or any other failure, is caught, and the method returns null.
+            // available() is taken as the whole file length, and reading goes on until that many
+            // bytes have arrived. A missing file on first use, or any other failure, is caught,
+            // and the method returns null.
             try (FileInputStream inputStream = App.getAppContext().openFileInput("daily.dat")) {
                 int size = inputStream.available();
+                if (size == 0) {
+                    throw new IOException("daily.dat is empty");
+                }
                 byte[] buf = new byte[size];
-                inputStream.read(buf);
+                int offset = 0;
+                while (offset < size) {
+                    int read = inputStream.read(buf, offset, size - offset);
+                    if (read < 0) {
+                        throw new IOException("daily.dat ended after " + offset + " of " + size + " bytes");
+                    }
+                    offset += read;
+                }
                 parcel.unmarshall(buf, 0, buf.length);
                 parcel.setDataPosition(0);
                 // readValue expects the class tag that writeValue put first in saveDailyToFile.
-                daily = (Daily) parcel.readValue(Daily.class.getClassLoader());
+                Object value = parcel.readValue(Daily.class.getClassLoader());
+                if (!(value instanceof Daily)) {
+                    throw new IOException("daily.dat holds "
+                            + (value == null ? "no value" : value.getClass().getName()) + " instead of a Daily");
+                }
+                daily = (Daily) value;
             }
+        } catch (FileNotFoundException e) {
+            // First use: nothing has been saved yet, so there is nothing to report.
         } catch (Exception e) {
-            e.printStackTrace();
+            new IOException("Could not read daily progress from daily.dat", e).printStackTrace();
         } finally {
             parcel.recycle();
         }
@@ -93,11 +111,8 @@
                 outputStream.write(parcel.marshall());
                 outputStream.flush();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            res = false;
         } catch (IOException e) {
-            e.printStackTrace();
+            new IOException("Could not save daily progress to daily.dat", e).printStackTrace();
             res = false;
         } finally {
             parcel.recycle();
